Loading the list of discovered phones talks to the data store far more than it needs to. The entry count is queried again for every phone, MAC and model are fetched one value at a time, and every local extension box has its activation type read even when no discovered phone uses it. On a large system the load time therefore follows the number of boxes. Make the cost follow the phones found. The resulting list must stay the same, though a phone appearing mid-load may wait for the next load, and boxes no discovered phone uses may be ignored entirely.

The load has two parts that each make many small requests. The first walks the discovery entries by index, and the second builds a map from box MAC addresses to display names. Both go through getDataManager(), and I take each such call to be a round trip, or at least far dearer than a map lookup. That is why I count requests here and do not worry about the Java work around them.

In the discovery scan, the loop condition calls QueryUtil.getMaxOccurrences on every pass. Inside the body, two MessageFormat instances build an indexed path for the MAC and one for the phone type, and each path is fetched separately. The model string is fetched even when the MAC turns out to be empty and the scan is about to stop. With 20 filled entries that makes 21 count queries and 40 value reads, 61 calls in total, for two short columns of data.

The box part scales with the wrong thing. getMacToDisplayNameMap reads all box MACs in one go through a DataBunch, which is fine, but then reads the activation type of every box returned. Its result is consumed by a loop over discoveredMap.keySet(), so names collected for any other MAC are probably never looked at. On a system with 200 boxes and 3 discovered phones, 200 activation types are read although perhaps two of those boxes matter.

For the scan I can reuse the tool the box part already relies on. A DataBunch built on a path without an index, with the same true argument, gives back entries whose position comes from getPathContext. Reading the MACs that way and the phone types that way costs two requests, whatever the number of phones. I key both results by entry index and join them in memory, in a small private helper that both columns share.

A more timid fix would be to store the occurrence count in a local variable before the loop and stop there. That removes 20 of the 61 calls in the example and leaves the other 41. Fetching the model only after the MAC check would save one more at most. Since the bulk form is already in use in this class, going straight to it is hardly more code and takes away the per-entry cost entirely.

The scan has a rule I must keep: the first entry with a null or empty MAC ends it, and anything later is ignored. Take entry 1 with MAC A1, entry 2 empty and entry 3 with C3. Today the loop fetches A1, then the empty value, and breaks, so only A1 is kept. With the joined maps the size is 3, index 1 gives A1, index 2 gives the empty string and the same check breaks. The result is again A1 alone.

It may be that the bulk read leaves an unset node out instead of returning it with an empty value. Then the MAC map holds indexes 1 and 3 and its size is 2. Index 2 still falls inside the bound, the lookup gives null, and the check breaks there as well. In general, if no index is missing the size equals the last one, and if one is missing the scan reaches it before the bound matters. So the size is a safe limit either way.

For the boxes, the cheapest filter is the MAC that is already in hand. I pass the key set of the discovered phones into getMacToDisplayNameMap and skip a box as soon as its MAC is not among them, before anything else about it is read. In the example with 200 boxes and two matches, the 200 activation reads become two. A box without a MAC is skipped too, because a null or empty MAC never gets into the discovered set.

I considered fetching activation types and display names in bulk as well. That would pull three values for every box into memory only to discard most of them, and it would need the two-level VM and box indexes joined across /db/localExt and /db/localVM. After the filter only the boxes of discovered phones remain, which is a handful, so single reads are the simpler choice there. The comparison stays an exact string match, like the keyed lookup the map exists for.

Two side effects deserve to be stated. The occurrence count is evaluated live today, so a phone that shows up while the scan is running can still be picked up; with a bulk read it appears on the next load. Also, a box with no discovered phone can no longer make the load fail through its activation type, since that value is not read any more. Both seem acceptable, and the second is arguably better for the dialog that obtains this loader from the application context.

The order of the list should not move. MACs are still put into the same HashMap in ascending entry order, so a MAC that occurs twice keeps the later model. What I still have to check is how the data manager reports a missing phone type: an indexed read might give an empty string where the bulk result has nothing, and then the translation receives null. I also want to confirm that the path context of a discovery entry starts at 1, as the indexed paths do.

A test with a fake data manager should pin down both the list and the traffic. It should cover three filled entries, an empty MAC in the middle, a repeated MAC with two different models, and two owner-enabled boxes sharing one discovered MAC. For the traffic, it should assert that the number of discovery reads is the same for one phone and for fifty, and that no activation type is requested for a box whose MAC was not discovered. That last assertion guards the actual gain.

@@ -14,16 +14,15 @@
 import com.welvotor.phoenix.data.impl.CommandEntry;
 import com.welvotor.phoenix.data.impl.DataBunch;
 import com.welvotor.phoenix.data.impl.DataEntry;
-import com.welvotor.phoenix.data.impl.QueryUtil;
 import com.welvotor.phoenix.lext.PhoneModelEnum;
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
 import com.welvotor.phoenix.model.ObjectListHolder;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,11 +31,12 @@
 {
     private static final Log LOG = LogFactory.getLog(DiscoveredPhoneLoader.class);
     /**
-     * The {0} slot takes the 1-based entry index, so entry 3 gives
-     * "/db/discoveredPhones/entry[3]/macAddress".
-     */
-    private final MessageFormat MAC_PATH_FORMAT = new MessageFormat("/db/discoveredPhones/entry[{0}]/macAddress");
-    private final MessageFormat MODEL_PATH_FORMAT = new MessageFormat("/db/discoveredPhones/entry[{0}]/phoneType");
+     * Paths without an entry index, used to read the same child of every discovery entry at once.
+     * ENTRY_PATH is the level whose index tells the entries apart.
+     */
+    private static final String ENTRY_PATH = "/db/discoveredPhones/entry";
+    private static final String MAC_PATH = ENTRY_PATH + "/macAddress";
+    private static final String MODEL_PATH = ENTRY_PATH + "/phoneType";
     
     private final DataAccessType<PhoneModelEnum> MODEL_TYPE = new EnumDataAccessType<PhoneModelEnum>(PhoneModelEnum.class, true);
     
@@ -57,15 +57,19 @@
         // Maps each discovered MAC address to the model of that phone.
         Map<String, PhoneModelEnum> discoveredMap = new HashMap<String, PhoneModelEnum>();
         
-        // Indexes are 1-based up to the occurrence count from QueryUtil, which is queried again on
-        // each pass.
-        for(int entry = 1; entry <= QueryUtil.getMaxOccurrences("/db/discoveredPhones/entry"); entry++)
-        {
-        	String macAddress = getDataManager().get(MAC_PATH_FORMAT.format(new Object[]{entry}));
-            String phoneModelStr = getDataManager().get(MODEL_PATH_FORMAT.format(new Object[]{entry}));
+        // One bulk read each for the MACs and the models, paired below by their entry index.
+        Map<Integer, String> macAddresses = getDiscoveryValues(MAC_PATH);
+        Map<Integer, String> phoneModels = getDiscoveryValues(MODEL_PATH);
+        
+        // Indexes are 1-based. The size is a safe upper bound: without a missing index it equals
+        // the last one, and with a missing index the scan ends there before reaching the bound.
+        for(int entry = 1; entry <= macAddresses.size(); entry++)
+        {
+            String macAddress = macAddresses.get(entry);
+            String phoneModelStr = phoneModels.get(entry);
         	
-        	// The first entry with a null or empty MAC ends the scan, and later entries are not
-        	// read, although its model string has already been fetched.
+        	// The first entry with a null or empty MAC ends the scan, and later entries are
+        	// ignored.
         	if(macAddress == null || macAddress.length() <= 0)
     		{
     			break;
@@ -80,7 +84,8 @@
         // The box lookup is skipped entirely when nothing was discovered.
         if(!discoveredMap.isEmpty())
         {
-            Map<String, List<String>> macToDisplayNameMap = getMacToDisplayNameMap();
+            // Only boxes that use one of the discovered MACs are worth reading in detail.
+            Map<String, List<String>> macToDisplayNameMap = getMacToDisplayNameMap(discoveredMap.keySet());
             
             for(String macAddress : discoveredMap.keySet())
             {
@@ -111,12 +116,31 @@
     }
     
     /**
-     * Maps each local extension box MAC to the display names of the boxes using it. A box counts
-     * only when its activation type, read from the /db/localVM entry with the same VM and box
-     * indexes, reports the owner as enabled. A MAC shared by several such boxes collects their
-     * names in the order the entries are returned.
-     */
-    private Map<String, List<String>> getMacToDisplayNameMap() throws TSDataAccessException
+     * Reads one child value of every discovery entry with a single request and keys it by the
+     * 1-based entry index, so that MAC and model can be paired without a read per entry. An index
+     * for which nothing is returned is absent from the map.
+     */
+    private Map<Integer, String> getDiscoveryValues(String path) throws TSDataAccessException
+    {
+        DataBunch dataBunch = new DataBunch(path, true);
+        getDataManager().get(dataBunch);
+
+        Map<Integer, String> values = new HashMap<Integer, String>();
+        for(DataEntry entry : dataBunch.getEntries())
+        {
+            values.put(entry.getPathContext(ENTRY_PATH), entry.getValue());
+        }
+
+        return values;
+    }
+
+    /**
+     * Maps each of the given MACs to the display names of the local extension boxes using it. A
+     * box counts only when its activation type, read from the /db/localVM entry with the same VM
+     * and box indexes, reports the owner as enabled. A MAC shared by several such boxes collects
+     * their names in the order the entries are returned. A MAC without such a box is absent.
+     */
+    private Map<String, List<String>> getMacToDisplayNameMap(Set<String> discoveredMacs) throws TSDataAccessException
     {
         Map<String, List<String>> map = new HashMap<String, List<String>>();
         DataBunch dataBunch = new DataBunch("/db/localExt/box/macAddress", true);
@@ -124,6 +148,11 @@
 
         for(DataEntry entry : dataBunch.getEntries())
         {
+            // Checked first, because everything below costs extra reads for each box.
+            if(!discoveredMacs.contains(entry.getValue()))
+            {
+                continue;
+            }
 
             // The activation type lives under /db/localVM, so both indexes of the MAC entry are
             // copied across to read the matching box.
